The star supermarket screen builds one tab per entry of the "starClassify" dictionary and trusts the entries completely. An entry with a missing or empty code gets a page whose results are handed to the "全部" page instead. A repeated code gets a second tab that never receives data. An entry without a name gets an unlabeled tab. A response with no entry list crashes the screen. Bad dictionary data should instead produce a clean set of tabs, each with a label and reachable by its results, and never a crash.

When a DictionariesModel arrives, showMessage clears both lists, adds the all page with code "" and the title "全部", and then walks getData(). For every entry it creates a StarSupermarketFragment with d.getCode() and appends d.getName() to strings. Nothing is checked along the way. Results come back through updateStarList, which gives the model to the first fragment whose getCode() equals the given code. The fragment requests its list with its own code through presenter.getStarBaseInfoList. So a page's code is its address both on the way out and on the way back.

That loop trusts the server in four ways, and each one breaks in its own way. First, if getData() is null, the enhanced for loop throws inside the Runnable on the UI thread, and the screen dies right after the request succeeds. Second, an entry whose code is "" gets a page that asks for the same list as the all page. Its results come back with code "", and updateStarList hands them to index 0 because that page comes first. The extra tab spins forever. A code of null is worse: setCode(null) stores it, and the next updateStarList call throws on f.getCode().equals(code) as soon as the loop reaches that page. Third, two entries sharing a code produce two tabs, but only the first one ever receives data. Fourth, a null or blank name ends up in strings, and getTabView shows an empty label for it.

Take a model with four entries: code "A" named "Tea", code "A" named "Tea2", code "" named "Other", and code "B" with a null name. Today this gives five pages titled 全部, Tea, Tea2, Other and an empty label. Results for "A" only ever reach Tea. Results for "" always reach 全部 and never Other. The last tab has no text. With the change, the same model gives three pages: 全部, Tea, and a tab titled B. Each of the three receives exactly the results it asked for.

The fix belongs where the pages are built. I considered making updateStarList deliver to every matching page instead of the first. That would feed both "A" tabs, but it keeps a duplicate tab the user has no reason to see, and it doubles the requests for one category. It also does nothing for an empty code, which still collides with the all page. Filtering in the presenter is another option, but the presenter also serves the list requests. The rule that a page's code must be unique and different from the all page's code is a rule of this screen's routing, so this screen is where it should be enforced.

So the loop body moves into a private helper, addCategoryPage, which takes the entry and a set of codes already accepted in this rebuild. It skips a null entry. It skips an entry whose code is null or blank after trimming, because such a code either is the all page's code or almost certainly means the server left the field out. It skips an entry whose code the set already holds, using the boolean that usedCodes.add returns. Every accepted entry still adds one fragment and one title in the same call. That keeps the two lists index for index, which getTabView and the adapter depend on.

The code stays exactly as the server sent it; I do not trim it. The fragment sends it back to the server in its requests, and a trimmed value might not be one the server recognises. Trimming happens only inside the blank check. The title is different, because it is only shown. A second small helper, tabTitleFor, returns the name when it is non-blank and otherwise the trimmed code. The code is known to be non-blank at that point, so every tab gets some text. I leave non-blank names untouched rather than trimming them, so valid categories look exactly as they do today.

The null list is handled in showMessage itself. I keep the cast model and check model.getData() before looping. That avoids declaring a variable of the collection's type, which I would otherwise have to guess; it is probably a List, but the loop only needs it to be iterable. When the list is missing, the screen still shows the all tab, which works on its own because its code is "". It does not fall into showError's hidden state. haveData stays true as before, which is right: the request succeeded, and rebuilding on the next network change would only fetch the same answer.

The usedCodes set is created fresh for each DictionariesModel, inside the same block that clears the lists. A second dictionary response therefore starts with an empty set and does not inherit codes from the pages it replaces. This needs java.util.HashSet and java.util.Set, which the file does not import yet, so both imports are part of the change.

updateStarList gets two small adjustments that follow from the new guarantee. It returns at once for a null code, and it compares with code.equals(f.getCode()) instead of the reverse. Today a null code already matches nothing, because equals(null) is false, so callers see no difference there. Turning the comparison around means a page with an unexpected null code can no longer throw, even though the builder no longer creates one. The comment there now says there is at most one matching page, and that a response for a page dropped by a later rebuild is still ignored.

Two comments need updating so they stay true. The javadoc on fragments gains the promise that every page after index 0 has a non-blank code no other page shares. The strings field gets its own javadoc saying titles are never blank and that a nameless category shows its code. The comment in showMessage that counted pages for a two-entry model now says "usable" entries. It also mentions that rejected entries get neither a page nor a title, and that a model with no list leaves only the all tab.

Some behaviour a user will notice does change. Duplicate, code-less and empty-code categories disappear from the tab bar. Nameless categories show their code instead of a blank label. A dictionary response without data no longer crashes the activity. Valid dictionaries produce exactly the same tabs in exactly the same order, because the helper appends in iteration order and only ever skips entries.

Nothing else in the file has to move. updateTabLayout and getTabView walk the tab count, which comes from the adapter built over the same two lists, so they just see fewer tabs. Search keeps indexing fragments by viewPager.getCurrentItem(), and that index still lines up because the adapter is built from the filtered fragments list. The Enter handler's loop over fragments to clear data simply touches fewer pages.

A test should feed showMessage the four-entry model above. It should assert that fragments has size three with codes "", "A" and "B", and that strings is 全部, Tea, B. It should then call updateStarList with "A" and check that only the second page received the model. A second case should pass a model whose getData() is null and assert that the screen survives with a single 全部 page. A third should check that a code of " " is dropped while a code with surrounding spaces but real content is kept, and that the kept code is unchanged. One more should send two dictionary responses in a row and confirm that a code accepted in the first is accepted again in the second.

@@ -39,7 +39,9 @@
 import com.alsavo.widget.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarSupermarketActivity extends BaseActivity implements StarSupermarketView {
 
@@ -58,7 +60,9 @@
 
     /**
      * Pages in tab order. Index 0 is the all-categories page with an empty code, and each later
-     * entry pairs with the title at the same index in strings.
+     * entry pairs with the title at the same index in strings. Later entries always carry a
+     * non-blank code that no other page shares, so updateStarList reaches exactly one page per
+     * code and never confuses a category with the all page.
      */
     private List<StarSupermarketFragment> fragments;
 
@@ -95,6 +99,10 @@
      * initView and initData.
      */
     private boolean haveData = false;
+    /**
+     * Tab titles, index for index with fragments. Every title is non-blank: a category without a
+     * usable name shows its code instead.
+     */
     private List<String> strings;
 
     @Override
@@ -200,19 +208,22 @@
                     haveData = true;
 
                     // Both lists are cleared and refilled together so each tab title stays at the
-                    // same index as its page. For a model with two entries this gives three pages
-                    // and three titles: the all tab with code "", then the two entries in order.
+                    // same index as its page. For a model with two usable entries this gives three
+                    // pages and three titles: the all tab with code "", then the two entries in
+                    // order. Entries that addCategoryPage rejects get no page and no title, and a
+                    // model with no entry list at all leaves only the all tab.
                     fragments.clear();
                     strings.clear();
                     StarSupermarketFragment f = new StarSupermarketFragment();
                     f.setCode("");
                     fragments.add(f);
                     strings.add("全部");
-                    for (DictionariesModel.DataBean d : ((DictionariesModel)msg).getData()) {
-                        StarSupermarketFragment fragment = new StarSupermarketFragment();
-                        fragment.setCode(d.getCode());
-                        fragments.add(fragment);
-                        strings.add(d.getName());
+                    DictionariesModel model = (DictionariesModel) msg;
+                    if (model.getData() != null) {
+                        Set<String> usedCodes = new HashSet<>();
+                        for (DictionariesModel.DataBean d : model.getData()) {
+                            addCategoryPage(d, usedCodes);
+                        }
                     }
                     // Sets the indicator bitmap, links the tabs to the pager, and only then
                     // installs the adapter built from the new lists. updateTabLayout comes last so
@@ -280,6 +291,42 @@
      * Last search text, trimmed. search sets it and the clear button resets it to empty.
      */
     public String title;
+
+    /**
+     * Adds one category page and its title for a dictionary entry, or nothing when the entry
+     * cannot be routed. An entry is skipped when it is null, when its code is null or blank (it
+     * would be taken for the all page, whose code is empty), or when its code already belongs to
+     * an earlier page (updateStarList would only ever reach the first of the two). usedCodes
+     * collects the codes accepted so far in this rebuild. The code is kept exactly as given so
+     * requests for the page still carry it unchanged.
+     */
+    private void addCategoryPage(DictionariesModel.DataBean d, Set<String> usedCodes) {
+        if (d == null) {
+            return;
+        }
+        String code = d.getCode();
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        if (!usedCodes.add(code)) {
+            return;
+        }
+        StarSupermarketFragment fragment = new StarSupermarketFragment();
+        fragment.setCode(code);
+        fragments.add(fragment);
+        strings.add(tabTitleFor(d.getName(), code));
+    }
+
+    /**
+     * Returns the name when it holds any non-space text, otherwise the trimmed code, so no tab is
+     * left without a label. The code must already be known to be non-blank.
+     */
+    private String tabTitleFor(String name, String code) {
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        return code.trim();
+    }
     /**
      * 设置tab选项卡的基础样式，因为和viewpager绑定了，所以tablayout的滑动变化会自动和viewpager同步切换内容
      */
@@ -346,10 +393,14 @@
 
     @Override
     public void updateStarList(StarSupermarketListModel model, String code) {
-        // Delivers the model to the first page whose code equals the given code. The all page
-        // matches "", and a code that matches no page is ignored.
+        // Delivers the model to the page whose code equals the given code; codes are unique, so
+        // there is at most one. The all page matches "", and a null code or one that matches no
+        // page, such as the code of a page dropped by a later rebuild, is ignored.
+        if (code == null) {
+            return;
+        }
         for (StarSupermarketFragment f : fragments) {
-            if (f.getCode().equals(code)) {
+            if (code.equals(f.getCode())) {
                 f.setData(model);
                 break;
             }
